The test helpers that set up data on the stub server (registering a user, logging in, subscribing channels, reading channels, feed and comments, finding a user to award) never check that the server accepted the call. When a setup step is refused, the test fails later with a bare NullPointerException or ClassCastException that names neither the call nor the answer. The shared HTTP call also fails on an answer without a body, even when the caller only wants the status. Setup failures should stop at the step that failed and show the status and body. A bodiless answer should still give its status.

The shared `http` helper sends a request to the stub server and packs the answer into a JsonObject with a `status` and a `body`. The body is read with a Scanner whose delimiter is `\A`, and `next()` is called on it unconditionally. The stream is `getErrorStream()` when the status is 400 or above. That stream can be null when the server sends no body with the error, and `new Scanner(null, "UTF-8")` throws a NullPointerException. When the stream is there but empty, `next()` throws NoSuchElementException. Either way the whole call turns into `new AssertionError(e)`, a bare wrapper that names neither the method nor the path.

This matters because `http` is also the tool tests use to check statuses. The home tests compare `http("GET", "/api/channels", null, token).get("status")` with the session-error code. If that error comes without a body, the test cannot even get at the status it wants to check. The stub server probably always sends some JSON today, but the helper should not depend on that to report a status. The same applies to a body that is not JSON, such as a plain-text error page. `JsonParser.parseString` throws on it, and the status is lost with it.

The second weakness sits in the helpers built on `http`. `registerUser` ignores the answer entirely and returns the email as if the user now existed. Then `login` calls `body.get("sessionToken").getAsString()`. If the registration was refused, for example because the email or tenant was not accepted, the login body has no `sessionToken`. The test then dies with a NullPointerException inside `login`, two steps away from the actual cause. The same pattern appears in `freshUser`, whose channel update is sent and forgotten. It also appears in `channels`, `feed` and `serverComments`, which call `getAsJsonArray("body")` directly, so an error object gives a ClassCastException. And it appears in `award`, which calls `.get(0)` on the search result, so an empty list gives an IndexOutOfBoundsException.

Here is a concrete case under the present lines. Suppose the server refuses a registration with status 422 and a JSON body such as an error message. `registerUser("Otto")` still returns `otto123…@whstl.example`. `login` gets a 401 or similar answer whose body lacks `sessionToken`, and throws a NullPointerException. Nothing in the failure shows the 422 or its message. Under the new lines, `registerUser` stops on the refusal with an AssertionError reading "register otto123…@whstl.example refused:" followed by the whole answer object, status and body included.

For the body, I read the stream once and tolerate what is legitimately possible. A null stream or an empty one becomes `JsonNull.INSTANCE`. Text that parses as JSON is kept as parsed. Text that does not parse becomes a `JsonPrimitive` holding that text, so it still shows up in failure messages. I return JsonNull explicitly rather than relying on what Gson does with an empty document. That keeps the result independent of parser details. The status is now read once into a local, so the stream choice and the reported value come from the same call. The Scanner goes into a try-with-resources so the stream is closed.

For answers that parse as JSON, nothing changes. An object body is still an object and an array body is still an array. The status check in the home tests keeps working and gets the same value. Only answers that used to throw inside `http` now come back with a status. The catch-all still throws an AssertionError, but its message now carries the method and the path along with the cause. Callers that only expect an AssertionError see no difference in kind.

For the checks, I considered putting a status assertion into `http` itself. That would break the tests that call `http` on purpose to see a refusal, such as the expired-session check. It would also break `loginAnswer`, which exists to show what the server says to wrong credentials. So `http` and `loginAnswer` stay neutral. The checks go into the setup helpers that only make sense when the server agrees.

A small private helper takes a short description of the call and the answer. It asserts that the status is below 400 and returns the answer. The failure message includes the answer's full JSON. The threshold of 400 is the same split `http` already uses between the input and error streams. I chose it over an exact 200 because registration or an update may well answer 201 or 204, and those are successes. A second helper builds on the first for the list-returning reads. It also asserts that the body is a JSON array before returning it, so `channels`, `feed` and `serverComments` report a non-list answer by name instead of throwing a ClassCastException.

`login` gets the status check and a presence check for the three fields it reads, `sessionToken`, `firstName` and `surName`. Each must be present and not JSON null. That turns a NullPointerException on any of them into a message naming the email, the missing key and the body. The stored preferences and the returned "Bearer " token are unchanged when the login succeeds.

`freshUser` wraps its channel update in the status check, so a refused subscription is caught at setup. Otherwise a later assertion about the feed would fail for a reason the test never mentions.

In `award`, the search call gets the status check. The `users_list` array is then checked to be present and non-empty before its first entry is taken, and the failure names the searched name. The vote already asserts a status of exactly 200. I keep that check as strict as it is and only give it the answer as its message, so a refused vote shows why.

`channelId` and `isSubscribed` go through `channels`, so they benefit without change. Their own "no channel" errors stay as they are, because they describe a different failure: an accepted answer that lacks the channel.

Everything a test rightly passes today still works. Successful calls return the same objects, tokens and emails. `http` returns the same status and the same parsed body for JSON answers. The new imports are all from Gson, which the file already uses: JsonNull, JsonParseException and JsonPrimitive. A test of this helper would pin down three things. A refused registration fails in `registerUser` with the status in the message. A bodiless error answer from `http` still reports its status with a JSON-null body. An award search for an unknown name fails with that name rather than an index error.

@@ -25,7 +25,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.squareup.picasso.Picasso;
 
 import org.junit.After;
@@ -331,22 +334,60 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            // An error may come without a body (no error stream at all) and an answer may be empty;
+            // the status is still the answer then.
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             JsonObject result = new JsonObject();
-            result.addProperty("status", c.getResponseCode());
-            result.add("body", JsonParser.parseString(body));
+            result.addProperty("status", status);
+            result.add("body", readBody(in));
             return result;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The body as JSON: JSON null when there is none, the text itself when it is not JSON. */
+    private static JsonElement readBody(InputStream in) {
+        if (in == null) {
+            return JsonNull.INSTANCE;
+        }
+        String text;
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                return JsonNull.INSTANCE;
+            }
+            text = scanner.next();
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(text);
+        }
+    }
+
+    /**
+     * Checks that the server accepted the call that gave this answer (a status below 400), naming
+     * the call and showing the answer otherwise, and returns the answer.
+     */
+    private static JsonObject accepted(String what, JsonObject answer) {
+        assertTrue(what + " refused: " + answer, answer.get("status").getAsInt() < 400);
+        return answer;
+    }
+
+    /** The list that an accepted call answered with. */
+    private static JsonArray acceptedList(String what, JsonObject answer) {
+        JsonElement body = accepted(what, answer).get("body");
+        assertTrue(what + " answered no list: " + answer, body.isJsonArray());
+        return body.getAsJsonArray();
     }
 
     /** Registers a new user on the server with a unique email and returns that email. */
     public static String registerUser(String firstName) {
         String email = firstName.toLowerCase() + System.nanoTime() + "@whstl.example";
-        http("POST", "/api/register", "{\"first_name\":\"" + firstName + "\",\"surname\":\"Test\",\"email\":\""
-                + email + "\",\"password\":\"" + PASSWORD + "\",\"tenant_id\":\"1\"}", null);
+        accepted("register " + email, http("POST", "/api/register", "{\"first_name\":\"" + firstName
+                + "\",\"surname\":\"Test\",\"email\":\"" + email + "\",\"password\":\"" + PASSWORD
+                + "\",\"tenant_id\":\"1\"}", null));
         return email;
     }
 
@@ -355,9 +396,14 @@
      * Authorization value ("Bearer " + token).
      */
     public static String login(String email) {
-        JsonObject body = http("POST", "/api/login", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD
-                + "\",\"firebase_token\":\"\",\"type\":\"android_phone\",\"tenant_id\":\"1\"}", null)
+        JsonObject body = accepted("log in of " + email, http("POST", "/api/login", "{\"email\":\"" + email
+                + "\",\"password\":\"" + PASSWORD
+                + "\",\"firebase_token\":\"\",\"type\":\"android_phone\",\"tenant_id\":\"1\"}", null))
                 .getAsJsonObject("body");
+        for (String key : new String[]{"sessionToken", "firstName", "surName"}) {
+            assertTrue("log in of " + email + " answered no " + key + ": " + body,
+                    body.has(key) && !body.get(key).isJsonNull());
+        }
         String token = "Bearer " + body.get("sessionToken").getAsString();
         SharedPreferenceManager prefs = prefs();
         prefs.setStringData("SESSION_TOKEN", token);
@@ -371,7 +417,8 @@
     /** A new user, logged in on the device and subscribed to every optional channel; returns its Authorization value. */
     public static String freshUser(String name) {
         String token = login(registerUser(name));
-        http("PUT", "/api/channels/update", "{\"subscribedGroupID\":[\"2\",\"3\",\"5\"],\"unsubscribedGroupID\":[]}", token);
+        accepted("subscribe " + name, http("PUT", "/api/channels/update",
+                "{\"subscribedGroupID\":[\"2\",\"3\",\"5\"],\"unsubscribedGroupID\":[]}", token));
         return token;
     }
 
@@ -395,7 +442,7 @@
 
     /** The channels as the server lists them for the user. */
     public static JsonArray channels(String token) {
-        return http("GET", "/api/channels", null, token).getAsJsonArray("body");
+        return acceptedList("channels", http("GET", "/api/channels", null, token));
     }
 
     public static String channelId(String token, String name) {
@@ -417,20 +464,25 @@
 
     /** The user's home feed as the server sends it. */
     public static JsonArray feed(String token) {
-        return http("POST", "/api/stories-by-channel", "{\"channels\":[]}", token).getAsJsonArray("body");
+        return acceptedList("feed", http("POST", "/api/stories-by-channel", "{\"channels\":[]}", token));
     }
 
     /** The comments of a story as the server sends them, newest first. */
     public static JsonArray serverComments(String token, String storyId) {
-        return http("GET", "/api/comments?story_id=" + storyId, null, token).getAsJsonArray("body");
+        return acceptedList("comments of story " + storyId,
+                http("GET", "/api/comments?story_id=" + storyId, null, token));
     }
 
     /** One user awards another (found by name) through the server, as that user's own device would. */
     public static void award(String fromToken, String toName, int amount, String reason) {
-        String id = http("POST", "/api/awards/search", "{\"query\":\"" + toName + "\"}", fromToken)
-                .getAsJsonObject("body").getAsJsonArray("users_list").get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals(200, http("POST", "/api/awards/vote", "{\"amount\":" + amount + ",\"recipient_id\":\"" + id
-                + "\",\"reason\":\"" + reason + "\"}", fromToken).get("status").getAsInt());
+        JsonArray users = accepted("search for " + toName,
+                http("POST", "/api/awards/search", "{\"query\":\"" + toName + "\"}", fromToken))
+                .getAsJsonObject("body").getAsJsonArray("users_list");
+        assertTrue("no user found for " + toName + ": " + users, users != null && users.size() > 0);
+        String id = users.get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject vote = http("POST", "/api/awards/vote", "{\"amount\":" + amount + ",\"recipient_id\":\"" + id
+                + "\",\"reason\":\"" + reason + "\"}", fromToken);
+        assertEquals(vote.toString(), 200, vote.get("status").getAsInt());
     }
 
     // ---------------------------------------------------------------- screens and views
